When smart sort is forced on for an account, the thread settings screen leaves the option out, so the user cannot tell that it is active. Show it there as switched on but not changeable, for accounts that support it. Accounts that choose for themselves must see no difference.

addAccountCategory adds the smart-sort checkbox only when the account's status is USE_UI_FLAG. Its comment says plainly that under FORCE_ENABLED the checkbox is hidden. That is the least helpful case to hide: mail is probably being grouped by smart sort, yet the settings screen says nothing about it, and a user looking for the switch finds no trace of one.

I want a second branch for FORCE_ENABLED that adds a checkbox which is checked and disabled. The obvious alternative is to widen the existing condition and reuse addSmartSortPreference, but that is the path for a checkbox the user can operate, and its state would probably follow the stored choice. A forced account with nothing stored could then appear as off, which is wrong. So the forced checkbox gets its own small method, with no key and no change listener. Without a key the preference framework has nowhere to persist the checked state, so showing it as on leaves the user's own stored choice alone, and that choice still counts if the status later goes back to USE_UI_FLAG.

The status alone is not enough. An account without the meta-thread feature should not be told that smart sort is on, so the new branch also asks hasMetaThreadFeature. For an account with FORCE_ENABLED and the feature, the present code adds no smart-sort row, and the new code adds one that is ticked and greyed out. With FORCE_ENABLED and no feature there is still no row. With USE_UI_FLAG the call to addSmartSortPreference is the same as before, and any other status still adds nothing.

The "option shown" event stays tied to USE_UI_FLAG, since a locked row offers no choice to measure. Its comment claims those are the same accounts that get a smart-sort checkbox, which stops being true, so it needs new wording, as does the comment on addAccountCategory. A test should pin down the forced case with and without the feature, checking that the row is checked, disabled and has no key, and that building the screen writes nothing under the account's smart-sort key.

@@ -253,8 +253,21 @@
     }
 
     /**
+     * Shows smart sort as on and locked. The checkbox has no key, so its checked state is never
+     * stored and the user's own choice under the smart-sort key stays untouched.
+     */
+    private void addForcedSmartSortPreference(PreferenceCategory accountCategory) {
+        CheckBoxPreference smartSortPreference = new CheckBoxPreference(this);
+        smartSortPreference.setChecked(true);
+        smartSortPreference.setEnabled(false);
+        smartSortPreference.setTitle(getString(R.string.prefs_smart_sort));
+        accountCategory.addPreference(smartSortPreference);
+    }
+
+    /**
      * The first category (accountOrder 0) uses the pref_category_without_top layout. The
-     * smart-sort checkbox appears only for USE_UI_FLAG, so with FORCE_ENABLED it is hidden; the
+     * smart-sort checkbox can be changed only for USE_UI_FLAG; with FORCE_ENABLED it is shown as
+     * on and locked if the account has the feature, and any other status hides it. The
      * to-myself checkbox appears only when both the feature and remote config allow it.
      */
     @Override
@@ -266,9 +279,12 @@
         accountCategory.setTitle(profile.getLogin());
         root.addPreference(accountCategory);
         addThreadPreference(accountCategory, profile);
-        if (getConfiguration().getMetaThreadsStatus().getStatusForAccount(profile.getLogin())
-                == Configuration.MetaThreadStatus.USE_UI_FLAG) {
+        Configuration.MetaThreadStatus metaThreadStatus =
+                getConfiguration().getMetaThreadsStatus().getStatusForAccount(profile.getLogin());
+        if (metaThreadStatus == Configuration.MetaThreadStatus.USE_UI_FLAG) {
             addSmartSortPreference(accountCategory, profile);
+        } else if (metaThreadStatus == Configuration.MetaThreadStatus.FORCE_ENABLED && hasMetaThreadFeature(profile)) {
+            addForcedSmartSortPreference(accountCategory);
         }
         if (isToMyselfSettingAvailable(profile, getConfiguration(), getApplicationContext())) {
             addToMyselfPreference(accountCategory, profile);
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Sends one "option shown" event per account whose status is USE_UI_FLAG, the same accounts
-     * that get a smart-sort checkbox; with two such accounts it fires twice.
+     * Sends one "option shown" event per account whose status is USE_UI_FLAG; with two such
+     * accounts it fires twice. The locked checkbox shown for FORCE_ENABLED is not counted.
      */
     private void updateMetaThreadAnalytics() {
         for (MailboxProfile mailboxProfile : getDataManager().getAccounts()) {
